The to-do list test only checks one direction of the category chips. It taps the first chip, waits until the list narrows, and then just prints what is left. Nothing checks that tapping the same chip again unchecks it and shows every task again. A chip that gets stuck on would hide tasks from a nurse, and no test would catch it. I want a case that turns a chip on and off and requires the whole list to come back. The chip-tapping steps should also be shareable, so the next chip test does not have to copy them.

In `listShowsTheAssignmentsTasksSearchAndChipNarrowIt` the chip check is written inline. It takes `todo.binding.categoryFilters.adapter` and waits until `chips.items.size() > 1`. It measures and lays out `categoryList` at 4000 by 200 so that every chip has a view holder. It reads the first chip's category name, clicks the chip view of position 0, and waits until that item is `checked` and `filteredTasks` is smaller than `allTasks` but not empty. After that it only prints the category and the names of the filtered tasks. So the test pins down that a chip narrows the list. It says nothing about the way back.

Clearing a filter matters as much as setting one. If the adapter failed to recompute `filteredTasks` when a chip is unchecked, or kept the item's `checked` flag on, the to-do list would stay narrowed. The first test would still pass. That gap is what I want to close.

The new case has to tap a chip twice, and the second tap comes after the adapter has handled the first. So the laying-out and clicking should not be copied a second time. I plan two small static helpers next to the other helpers. The first, `chips(todo)`, waits for the chip adapter to hold more than one item and returns it. That is the same wait the first test does today, with the same description "the category chips". The second, `tapChip(todo, position)`, lays the chip list out at the same 4000 by 200 size. It reads the category name at that position, clicks that holder's `R.id.category_filter_chip`, and returns the name. The first test then uses both helpers, and its waits and assertions stay as they are, including the print.

I considered having the new test call `clickRow(chipList, 0)`. That helper goes through `rowView`, which lays out the whole root window at 1080 by 1920 and scrolls to the position. At that width the chip row might not bind every chip. The existing code already chose a wide measure on the chip list alone, so `tapChip` keeps that approach rather than reusing the row helper.

One thing differs on the second tap. After the first click the adapter probably posts its change through the main looper, so pending adapter updates could leave `findViewHolderForAdapterPosition` returning null. `tapChip` therefore idles the main looper first, as `rowOf` already does, and then measures and lays out. In the first test this extra idle runs before the first click with nothing pending, so its outcome there is unchanged.

The new test is `tappingACheckedChipAgainShowsAllTasks`. It opens the list as DEMO.jdoe, gets the chips through the helper, and records `chips.allTasks.size()`. It taps chip 0 and waits, as the first test does, for the chip to be checked and `filteredTasks` to be smaller than `allTasks`. Then it taps chip 0 again. It waits until the item is no longer `checked` and `filteredTasks.size()` equals `allTasks.size()`. Finally it asserts that the filtered count equals the recorded total and that no chip in `items` is still checked. That last loop also catches a toggle that wrongly turns on a different chip. It needs `assertFalse`, which the file does not import yet, so the static import sits beside `assertEquals` and `assertTrue`.

For an example, take DEMO.jdoe's list with its five service tasks, st-4 and st-11 to st-14. Suppose the first chip's category holds two of them. Today the test ends after the first tap, with chip 0 checked, `filteredTasks` at 2 and `allTasks` at 5, and nothing further is checked. With the new case, after the second tap it requires chip 0 unchecked and `filteredTasks` back to 5, equal to the total recorded at the start. If the second tap left the list at 2, the wait "the chip cleared" would time out and the test would fail.

There are a few edge cases. The wait on the first tap keeps `filteredTasks.size() < chips.allTasks.size()`, so a chip whose category covers every task would make the test fail rather than pass trivially. That is the same requirement the first test already puts on chip 0. I compare sizes rather than names because `allTasks` is only ever used through its size in this file, while `filteredTasks` is known to hold tasks. A size check against the recorded total is enough to show the list came back whole.

Nothing outside the file calls the inline chip code, so moving it behind helpers breaks no caller. The helpers are package-private and `static`, like `rowView` and `clickRow`. `TodoFiltersTest` sits in the same package and could use them later. No public helper that other tests call changes.

The first test keeps every check it has: the `checked` flag, the narrower but non-empty filtered list, and the printout. The new test adds the reverse path.

@@ -1,6 +1,7 @@
 package com.norsatix.ceandroid.ui.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,13 @@
         return out;
     }
 
+    /** Waits for the to-do list's category chips and returns their adapter. */
+    static CategoryFilterAdapter chips(TodoFragment todo) throws Exception {
+        CategoryFilterAdapter chips = todo.binding.categoryFilters.adapter;
+        AppTestSupport.waitFor("the category chips", () -> chips.items.size() > 1);
+        return chips;
+    }
+
     @Test
     public void listShowsTheAssignmentsTasksSearchAndChipNarrowIt() throws Exception {
         TodoFragment todo = openTodo();
@@ -150,17 +158,27 @@
 
         todo.binding.searchView.setQuery("", false);
         AppTestSupport.waitFor("the whole list", () -> todo.taskLiveData.getValue().size() > 1);
-        CategoryFilterAdapter chips = todo.binding.categoryFilters.adapter;
-        AppTestSupport.waitFor("the category chips", () -> chips.items.size() > 1);
-        RecyclerView chipList = todo.binding.categoryFilters.categoryList;
-        chipList.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        chipList.layout(0, 0, 4000, 200);
-        String category = chips.items.get(0).category.getName();
-        chipList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_filter_chip).performClick();
+        CategoryFilterAdapter chips = chips(todo);
+        String category = tapChip(todo, 0);
         AppTestSupport.waitFor("the chip filter", () -> chips.items.get(0).checked
                 && chips.filteredTasks.size() < chips.allTasks.size() && !chips.filteredTasks.isEmpty());
         System.out.println("chip " + category + ": " + names(chips.filteredTasks));
+    }
+
+    /** A second tap on a checked chip unchecks it and brings back every task it had narrowed away. */
+    @Test
+    public void tappingACheckedChipAgainShowsAllTasks() throws Exception {
+        TodoFragment todo = openTodo();
+        CategoryFilterAdapter chips = chips(todo);
+        int all = chips.allTasks.size();
+        tapChip(todo, 0);
+        AppTestSupport.waitFor("the chip filter", () -> chips.items.get(0).checked
+                && chips.filteredTasks.size() < chips.allTasks.size());
+        tapChip(todo, 0);
+        AppTestSupport.waitFor("the chip cleared", () -> !chips.items.get(0).checked
+                && chips.filteredTasks.size() == chips.allTasks.size());
+        assertEquals(all, chips.filteredTasks.size());
+        for (int i = 0; i < chips.items.size(); i++) assertFalse(chips.items.get(i).checked);
     }
 
     /** The Residents and To-do tabs ask the shared task-list controller at once: each gets the reply to its own request. */
@@ -234,6 +252,18 @@
         rowView(list, position).performClick();
     }
 
+    /** Lays the chip row out wide enough for every chip and taps the chip at position; returns its category's name. */
+    static String tapChip(TodoFragment todo, int position) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView chipList = todo.binding.categoryFilters.categoryList;
+        chipList.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        chipList.layout(0, 0, 4000, 200);
+        String category = todo.binding.categoryFilters.adapter.items.get(position).category.getName();
+        chipList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.category_filter_chip).performClick();
+        return category;
+    }
+
     /** Opens the to-do row that holds the task: its group's list (GroupedTaskListFragment). */
     public static GroupedTaskListFragment openGroup(TodoFragment todo, String serviceTaskId) throws Exception {
         Intent groupIntent = openRow(todo, serviceTaskId);
